The list decides between a horizontal and a vertical drag again on every move, so its answer can change halfway through one gesture. Scrolling down and back with a little sideways drift hands the drag to the parent in mid-scroll, and a swipe that bends can be taken back. Lifting the first of two fingers can also look like a sudden swipe. Once a drag is clearly horizontal or vertical, that answer should hold until the next press and be judged from one finger's travel. The slide flag should still be posted on every move, false until a horizontal drag is settled.

The move branch measures how far the finger is from the press point and compares the two distances afresh each time. If the horizontal distance is larger than the vertical one plus touchSlop, it lets the parent intercept and posts true. Otherwise it claims the gesture for the list and posts false. Nothing remembers the previous answer, so the outcome depends only on where the finger is now, not on what the gesture has been so far.

That goes wrong as soon as a finger comes back towards its starting height. Take a 60 px slop. A scroll that reaches dx 10 and dy 200 fails the test, since 10 is not above 260, and false is posted. If the finger then returns to dx 70 and dy 5, the test is 70 against 65 and passes, so the parent may now intercept and listeners receive true, in the middle of what has plainly been a vertical scroll. The opposite also happens: dx 100 with dy 30 passes at 100 against 90, but if the swipe bends to dy 50 the test becomes 100 against 110, and the list takes the gesture back and posts false.

The cure is to keep the answer for the gesture. I want three states: undecided, horizontal and vertical. A press puts it back to undecided, a move may settle it, and later moves reuse whatever was settled. In the first example the position dx 10, dy 200 settles vertical, because 200 is above 70, and the later dx 70, dy 5 is no longer measured, so false keeps being posted. In the second, dx 100 and dy 30 settle horizontal, and the bend to dy 50 still gives true.

Horizontal keeps exactly the comparison it has today, so the first moment at which a straight swipe is released to the parent does not move. Vertical needs a rule of its own, and I mirror the same margin. I could instead call everything that is not horizontal vertical straight away, but that would be wrong on the first move: a swipe at dx 20 and dy 5 has not covered the slop yet, and locking it there would mean the parent hardly ever gets a horizontal drag. A diagonal such as dx 80 and dy 50 therefore stays open, held by the list with false posted, as it is now, and can still turn either way.

There is a second way to get a false answer. ev.x and ev.y read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger presses at x 200, a second rests at x 500 at the same height, and the first is raised. The next move reports 500 against a stored downX of 200, so dx is 300 without any finger having travelled, and true is posted. With a settled answer this would be worse than today, because one bogus reading would stick for the rest of the gesture. So the lock has to come with tracking of a single pointer.

I remember the id of the finger that presses first and look up its index on each move. When that finger lifts while another stays down, the remaining one takes over and its current position becomes the new starting point, so in the example dx begins at 0 and the gesture stays undecided until it really moves. A direction already settled survives the handover, since it is still the same gesture. Recognising that lift means switching from ev.action to ev.actionMasked, because for secondary pointers the plain action value also carries the pointer index.

Posting stays on every move. Sending the flag only when it changes is tempting, but listeners of slideHorizontal probably treat it as a steady signal, and I would have to check them all before altering that. I also post nothing new when the finger lifts. What listeners do notice is that the value no longer flips back once a horizontal drag is settled.

One consequence deserves a thought. After horizontal is settled the list no longer asks the parent to stay out during that gesture, even if the finger later turns downwards. That is the price of a firm answer, and it matches the idea that the parent owns a horizontal drag. If the parent does not intercept, the events still go to super.dispatchTouchEvent, so the list's own handling is not cut off.

Tests should feed synthetic MotionEvent sequences and check both the calls on the parent and the posted values. The cases worth pinning are the scroll that returns with sideways drift, the swipe that bends, a diagonal that stays open and later settles, the first of two fingers lifting before and after settling, and a fresh press after a horizontal drag starting undecided again. A margin of exactly touchSlop should settle nothing, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that settles the horizontal or vertical question on each touch move. It lets its
- * parent intercept clearly horizontal drags and keeps vertical ones for itself. On every move it
+ * A RecyclerView that settles the horizontal or vertical question once per gesture, following one
+ * finger at a time. It lets its parent intercept clearly horizontal drags and keeps vertical ones
+ * for itself, along with those whose direction is still open. On every move it
  * also posts a horizontal-slide flag to the app's event bus, true or false, for other components
  * to react to.
  */
@@ -24,17 +25,22 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The slop is 20 dp in pixels, the margin by which horizontal motion must exceed vertical
-     * motion.
+     * The slop is 20 dp in pixels, the margin by which motion along one axis must exceed motion
+     * along the other before the direction is settled.
      */
     private val touchSlop = DensityUtils.dp2px(MyApplication.instance, 20)
 
     private var downX = 0F
     private var downY = 0F
 
+    private enum class SlideDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var direction = SlideDirection.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (ev.action) {
+            when (ev.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {//判断是按下
                     // Claiming the gesture on press stops the parent from intercepting before the
@@ -42,19 +48,18 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     downX = ev.x
                     downY = ev.y
+                    activePointerId = ev.getPointerId(0)
+                    direction = SlideDirection.UNDECIDED
                 }
 
                 MotionEvent.ACTION_MOVE -> { //判断是否滑动
 
-                    val moveX = ev.x
-                    val moveY = ev.y
-
-                    val dx = moveX - downX
-                    val dy = moveY - downY
-                    // Example with a 60 px slop: dx 100 and dy 30 gives 100 > 90, so the parent
-                    // may intercept and true is posted. dx 80 and dy 30 fails, so the child keeps
-                    // the gesture and false is posted.
-                    if (abs(dx) > abs(dy) + touchSlop) {
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index >= 0 && direction == SlideDirection.UNDECIDED) {
+                        direction = directionOf(ev.getX(index) - downX, ev.getY(index) - downY)
+                    }
+                    // Once settled, the same answer is repeated until the next press.
+                    if (direction == SlideDirection.HORIZONTAL) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         BusProxyFactory
                             .getInstance()
@@ -68,10 +73,31 @@
                             .post(false)
                     }
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over from where it is now, so the distance between the
+                    // two fingers does not count as motion.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        val next = if (ev.actionIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(next)
+                        downX = ev.getX(next)
+                        downY = ev.getY(next)
+                    }
+                }
             }
         }
 
         // Each event still reaches RecyclerView's own handling, whatever was decided above.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Example with a 60 px slop: dx 100 and dy 30 gives 100 > 90, so the drag is horizontal.
+     * dx 80 and dy 30 exceeds the margin on neither axis, so the direction stays open.
+     */
+    private fun directionOf(dx: Float, dy: Float): SlideDirection = when {
+        abs(dx) > abs(dy) + touchSlop -> SlideDirection.HORIZONTAL
+        abs(dy) > abs(dx) + touchSlop -> SlideDirection.VERTICAL
+        else -> SlideDirection.UNDECIDED
+    }
 }
